The edit and delete icons for lunar events use one fixed purple and one fixed red, whatever theme the screen is in. On a dark surface the deep purple pencil almost disappears, and the red is heavier than it should be there. Please make both icons readable in a dark theme as well: a lighter purple and a lighter red when the theme's surface is dark, and exactly today's colours when it is light. The icons should follow the app's own theme, including when it switches while the screen is open. Screens that already use these icons should need no change.

Both icons pass a literal colour as their tint: 0xff5e35b1 for edit and 0xffe53935 for delete. Nothing in either lambda looks at the theme, so the same two values are painted on a white surface and on a near-black one. That is fine for a light theme and poor for a dark one, because a deep purple carries very little luminance of its own.

Some numbers make the gap concrete. Take a typical dark surface of 0xff1c1b1f, whose relative luminance is about 0.011. The present edit tint has a luminance of about 0.08, which gives a contrast of roughly 2.1 to 1, under the 3 to 1 usually asked of meaningful graphics. The present red reaches about 4 to 1, so it is legible, but next to a lightened pencil it would look like a leftover from the other palette. I therefore want to move both together.

For the dark side I take lighter shades of the same hues, 0xffb39ddb and 0xffef9a9a. On that same surface they come out at roughly 7 to 1 and 8 to 1. On a white surface the luminance is 1.0, the light branch is chosen, and the icons get 0xff5e35b1 and 0xffe53935 exactly as they do now. Size and content descriptions, "Sửa" and "Xóa", do not move at all.

The obvious alternative is to drop the literals and use theme roles such as primary and error. That would be shorter, but it would also change what light-theme users see today, and edit would take on whatever accent the app happens to define. Another option is to ask whether the system is in dark mode. That answers the wrong question if the app lets its theme differ from the system setting, so I prefer to read MaterialTheme.colorScheme.surface, which is the theme actually in force where the icon is composed.

The choice goes into one small private composable, actionIconTint, which takes the light and dark colours and returns one of them. Each icon keeps its own pair of values beside its own Icon call, and the rule for what counts as dark lives in a single place. Separate dark versions of the fields would push the decision onto every caller. LunarCalendarScreen.kt holds this object in a value called labels, so keeping the field names and their types as they are means the screen picks up the new tints without being touched.

The threshold needs some care. Relative luminance is linear light, so a mid grey like 0xff808080 measures about 0.22 rather than 0.5. Splitting at 0.5 would treat fairly light greys as dark and put pale tints on them. The two purples give equal contrast at a surface luminance of about 0.19, so I use 0.2 as the boundary. Ordinary light and dark surfaces sit far from it on either side; only a deliberately mid-toned surface comes close, and there neither tint of a pair is outstanding.

Theme switching works without extra state. The lambdas are still stored once, but the surface colour is read while they are composed, so a change of colour scheme recomposes the icons with the other tint. One assumption remains to be checked: the icons probably sit on a container that follows the theme. If the event rows have a hard-coded light background, the pale tints would be wrong there in a dark theme, and that background would have to follow the theme too.

A test should render each icon inside a MaterialTheme with a light scheme and again with a dark one, and compare the colour of the painted pixels with the expected tint. It should also switch the scheme while the icon is on screen and check that the tint follows. The light case matters as much as the dark one, since it pins the promise that today's colours stay put. I also adjust the comments, so that the header says which pieces depend on the theme and each icon explains its pair of tints.

@@ -4,7 +4,8 @@
  * converter. Each piece is a composable lambda stored in a field of one object, so it is built
  * once and every read returns that same instance. Fields typed RowScope.() -> Unit must be invoked
  * with a RowScope receiver, as in a Material button's content slot. The other fields take no
- * receiver.
+ * receiver. The edit and delete icons choose their tint from the current theme whenever they are
+ * composed, so the stored instances work in both light and dark themes.
  */
 package com.example.smartworkroster
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,7 +78,9 @@
     }
 
     /**
-     * The 0xff prefix makes the colour fully opaque. The delete icon below uses a different tint.
+     * Deep purple on a light surface. That shade is hard to see on a dark surface, so a lighter
+     * purple is used there. The 0xff prefix makes each colour fully opaque. The delete icon below
+     * uses a different pair of tints.
      */
     @JvmField
     val editEventIcon: @Composable () -> Unit = {
@@ -84,17 +88,27 @@
             Icons.Default.Edit,
             "Sửa",
             Modifier.size(18.dp),
-            Color(0xff5e35b1),
+            actionIconTint(
+                onLight = Color(0xff5e35b1),
+                onDark = Color(0xffb39ddb),
+            ),
         )
     }
 
+    /**
+     * Red on a light surface, and a lighter red on a dark one to match the edit icon's lighter
+     * purple.
+     */
     @JvmField
     val deleteEventIcon: @Composable () -> Unit = {
         Icon(
             Icons.Default.DeleteOutline,
             "Xóa",
             Modifier.size(18.dp),
-            Color(0xffe53935),
+            actionIconTint(
+                onLight = Color(0xffe53935),
+                onDark = Color(0xffef9a9a),
+            ),
         )
     }
 
@@ -140,4 +154,20 @@
         {
             Text("Chuyển đổi & Xem trên lịch")
         }
+
+    /**
+     * Surfaces with a relative luminance below this count as dark. Luminance is linear, so a mid
+     * grey lies near 0.2 and not near 0.5.
+     */
+    private const val DARK_SURFACE_LUMINANCE = 0.2f
+
+    /**
+     * Returns the tint that suits the current theme's surface colour. It reads the theme and not
+     * the system setting, so it stays right when the app chooses its own theme.
+     */
+    @Composable
+    private fun actionIconTint(onLight: Color, onDark: Color): Color {
+        val surface = MaterialTheme.colorScheme.surface
+        return if (surface.luminance() < DARK_SURFACE_LUMINANCE) onDark else onLight
+    }
 }
